A user or group leaf node whose permission set contains NO_ACCESS together with other rights still gets override, push, compare, duplicate and even delete actions, although its viewing actions are hidden. NO_ACCESS should take precedence, so a node the user cannot view offers nothing beyond the parent provider's actions.

Today NO_ACCESS is checked in exactly one place: it gates the GlobalDisplayPropertiesAction and EffectiveConfigAction. Every later block tests its own permission independently, so a set that mixes NO_ACCESS with CREATE, MODIFY, DELETE or ALL_ACCESS still gets the write-side actions. For example, {NO_ACCESS, CREATE} on a description that is not multi-instance global yields OverrideConfigAction, PushToGlobalAction, CompareSelectedToGlobalAction and DuplicateAction, plus the parent's actions. {NO_ACCESS, DELETE} on a writable config yields DeleteAction. The user cannot look at the config, but can push, duplicate or delete it. That is a contradictory permission set, and the menu should resolve it in the restrictive direction rather than hand out partial write access.

I treat NO_ACCESS as a branch of its own, beside the null-permissions branch. When it is present, this provider adds nothing, and control falls through to the common tail that appends super.getPopupMenuActions() and caches the result. With that branch in place, the former inner NO_ACCESS check is redundant, and the viewing actions are added unconditionally in the remaining else. Another option is to add a !NO_ACCESS term to each of the three write-side conditions. That repeats the same test three times and makes it easy for a future block to forget it. A single branch states the precedence once. I don't try to detect or log "conflicting" sets, because I only rely on the permissions object supporting contains.

The results for sets without NO_ACCESS stay the same: {CREATE} still gives display, effective, override, push, compare (when applicable), duplicate and the parent's actions, in the same order. The null-permissions path is untouched and still returns an uncached empty array. A set holding only NO_ACCESS already produced just the parent's actions, and it still does. With the new lines, {NO_ACCESS, CREATE} and {NO_ACCESS, ALL_ACCESS} produce only the parent's actions, and that result is cached like any other full build.

The class header comment says viewing actions appear "unless NO_ACCESS is present" and says nothing about the other actions, so it needs rewording to say that NO_ACCESS overrides the whole set. A test should pin down that {NO_ACCESS, ALL_ACCESS} on a writable, non-multi-instance node returns exactly the parent's actions. It should also check that {CREATE, DELETE} still returns the full list in its current order.

@@ -1,8 +1,9 @@
 /*
- * Builds the popup actions for a user or group leaf node from the permission set: viewing actions
- * unless NO_ACCESS is present, override for create or modify rights, push, compare and duplicate
- * for create rights, and delete for writable configs. The result is cached after the first full
- * build, with the parent provider's actions appended last.
+ * Builds the popup actions for a user or group leaf node from the permission set: viewing actions,
+ * override for create or modify rights, push, compare and duplicate for create rights, and delete
+ * for writable configs. NO_ACCESS overrides every other permission in the set, leaving only the
+ * parent provider's actions. The result is cached after the first full build, with the parent
+ * provider's actions appended last.
  */
 package com.aldavio.configuration.ui.popupproviders;
 
@@ -47,12 +48,13 @@
       // actions, so a later call rebuilds it.
       return actionSet.toArray(new AbstractAction[] {});
 
+    } else if (permissions.contains(Permissions.PERMISSION.NO_ACCESS)) {
+      // NO_ACCESS wins over anything else in the set: a node the user cannot view gets no
+      // override, push, compare, duplicate or delete actions, only the parent's.
     } else {
 
-      if (!permissions.contains(Permissions.PERMISSION.NO_ACCESS)) {
-        actionSet.add(new GlobalDisplayPropertiesAction(getConfigMutableTreeNode()));
-        actionSet.add(new EffectiveConfigAction(getConfigMutableTreeNode()));
-      }
+      actionSet.add(new GlobalDisplayPropertiesAction(getConfigMutableTreeNode()));
+      actionSet.add(new EffectiveConfigAction(getConfigMutableTreeNode()));
 
       // override global
       if (permissions.contains(Permissions.PERMISSION.CREATE) ||
